The coupon sheet on the order confirm page always opens at two thirds of the screen height. Nothing lets a screen choose another size, and nothing can resize the sheet once it is built. A short or empty coupon list still fills a large sheet, and a long list cannot have more room. Callers should be able to pick the sheet height as a share of the screen height, both when building the dialog and on a dialog that already exists. Out-of-range values should be rejected clearly. Screens that choose nothing must keep today's height to the pixel.

Today `create()` sizes the window in one fixed way. It reads `heightPixels` from the display metrics, sets the width to the full screen width and sets `p.height = height - height / 3`. Nothing in the Builder affects that number. Once the dialog is returned, the class offers nothing that changes the window height again. The sheet is therefore always two thirds of the screen, whether the coupon list has one entry, none, or dozens. The only way around this is for a caller to reach into `getWindow()` and recompute the size by hand, repeating the arithmetic that `create()` already owns.

The height belongs to this dialog's job: it decides how much of the order page the coupon picker covers. So the option should live here and not be scattered over the screens that open it. I see two moments when a caller wants to choose it. The first is up front, when the Builder is configured. The second is after `create()`, because the caller only learns how many coupons there are when it fills the list through `getListView()` and decides whether to show `rl_empt_show`. For that reason I give the Builder a fluent `setHeightFraction(float)` and give the dialog itself a `setHeightFraction(float)` that rewrites the window attributes. The dialog method works before or after `show()`, because `setAttributes` on a showing window relayouts it.

I express the size as a share of the screen height rather than in pixels. The existing code already thinks in screen proportions ("two thirds"), and a share stays meaningful across devices without the caller reading display metrics itself. A pixel setter would push that work back onto every caller. A numerator and denominator pair would be awkward to use, and it would still not reproduce the current rounding for every screen height.

The default needs care. The present expression uses integer division: on a 2400 px screen it gives 2400 - 800 = 1600, and on a 2401 px screen it gives 2401 - 800 = 1601. If the default were expressed as a float of two thirds, some heights could round differently, and "keeps today's height to the pixel" would depend on float luck. So the Builder field `heightFraction` starts at 0 and means "not chosen". A private static helper, `sheetHeight(int screenHeight, float fraction)`, returns exactly `screenHeight - screenHeight / 3` for 0 or less. Only a real share goes through `Math.round(screenHeight * fraction)`. With nothing set, `create()` therefore yields the same value as before for every screen.

Some examples with the new lines. On a 2400 px screen with no call, the height is still 1600. With `setHeightFraction(0.5f)` it is 1200, with 0.75f it is 1800, and with 1f it is the full 2400. Calling the dialog's method with 0.5f after the list turns out empty shrinks a sheet that opened at 1600 down to 1200, and the width and bottom gravity that `create()` set are left alone.

Validation goes into one private static `checkHeightFraction`, used by both setters. It accepts values greater than 0 and at most 1. I write the test as a negated range check, `!(fraction > 0f && fraction <= 1f)`, so that NaN fails as well; a plain `fraction <= 0 || fraction > 1` would let NaN through. A bad value throws `IllegalArgumentException` with the value in the message. This is a programming error in the calling screen, and silently clamping would hide it. Because the setters reject 0, the "unset" sentinel cannot be reached from outside. It exists only as the Builder's initial state, and `sheetHeight` is the one place that interprets it.

The Builder is a static nested class, so it may call the outer class's private static helpers directly. Both the sizing in `create()` and the dialog's own resize go through the same `sheetHeight`, which keeps a single formula. The dialog method reads the screen height through `getContext().getResources().getDisplayMetrics()`. The themed context returned there wraps the Builder's context and shares its resources, so it gives the same `heightPixels` that the Builder's context gives.

The Builder setting is stored and applied on each later `create()`. That matches how the Builder already works: each `create()` inflates a fresh layout and refills all the view fields. A getter, `getHeightFraction()`, returns the stored share, or 0 when the default applies, so that a screen reusing one Builder can check what it set. It sits next to the existing getters.

Nothing else changes in `create()`. The theme `R.style.BottomDialog_menu`, the outside-touch setting, the view lookups, the full width, the animation style and the bottom gravity all stay as they are. Only the height line and the comment above it change. The comment must stop saying the height is always two thirds. It will describe the default with its 2400 px example and add the 0.5f case. The file's header comment says `create()` "sizes the window", and the Chinese class comment describes the sheet's contents. Both gain a sentence saying that the height defaults to two thirds and can be chosen on the Builder or changed on the dialog.

As far as I know, the two order confirm activities build the dialog with `new OrderConfirmCouponListDialog.Builder(this)` and never call a height setter. Under the new lines they keep the unset fraction, so their sheets come out exactly as before. No existing method changes its signature or behaviour, and every existing getter returns the same views.

A test should pin down the following:
- On a few screen heights, including 2400 and 2401, the default height equals `height - height / 3`.
- `setHeightFraction(0.5f)` gives half the screen, rounded.
- 1f gives the whole screen.
- 0, negative values, values above 1 and NaN each throw `IllegalArgumentException` from both the Builder and the dialog.
- Resizing a created dialog changes only `p.height` in its window attributes, and `p.width` keeps the screen width.

@@ -3,6 +3,9 @@
  * create() inflates the layout, stores eight views in Builder fields and sizes the window. The
  * caller reads those views through the getters to fill the list and set up the close, no-coupon
  * and confirm actions. The getters return null until create() has run.
+ * The sheet height defaults to two thirds of the screen. It can be chosen as a share of the
+ * screen height on the Builder before create(), or changed later on the dialog itself, for
+ * example once the caller knows how many coupons the list holds.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -24,11 +27,46 @@
 
 /**
  * 确认订单页底部弹出的优惠券选择：“不使用优惠券”一行、券列表、无券提示和确定按钮。
+ * 弹窗高度默认占屏幕高度的三分之二，可在 Builder 上或弹窗创建后按屏幕高度的比例调整。
  */
 public class OrderConfirmCouponListDialog extends Dialog {
 
     public OrderConfirmCouponListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Resizes the sheet to the given share of the screen height, for example to shrink it once
+     * the coupon list turns out short or empty. Works both before and after show(); the width
+     * and bottom gravity stay as create() set them.
+     *
+     * @param fraction share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction lies outside that range
+     */
+    public void setHeightFraction(float fraction) {
+        checkHeightFraction(fraction);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = sheetHeight(getContext().getResources().getDisplayMetrics().heightPixels, fraction);
+        getWindow().setAttributes(p);
+    }
+
+    private static void checkHeightFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
+    /**
+     * Height in pixels for a screen of the given height. A fraction of 0 or less stands for the
+     * default of two thirds, computed as screenHeight - screenHeight / 3 so the default keeps its
+     * integer rounding on every screen.
+     */
+    private static int sheetHeight(int screenHeight, float fraction) {
+        if (fraction <= 0f) {
+            return screenHeight - screenHeight / 3;
+        }
+        return Math.round(screenHeight * fraction);
     }
 
     public static class Builder {
@@ -44,6 +82,11 @@
         private RelativeLayout rl_empt_show;
         private TextView tv_tips;
         private Button couponConfirm;
+        /**
+         * Share of the screen height chosen through setHeightFraction, or 0 while none is set
+         * and the sheet keeps its default of two thirds.
+         */
+        private float heightFraction;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +127,26 @@
             return couponConfirm;
         }
 
+        /**
+         * Chooses the sheet height as a share of the screen height for dialogs made by later
+         * create() calls. Without a call the sheet takes two thirds of the screen.
+         *
+         * @param fraction share of the screen height, greater than 0 and at most 1
+         * @throws IllegalArgumentException if fraction lies outside that range
+         */
+        public Builder setHeightFraction(float fraction) {
+            checkHeightFraction(fraction);
+            this.heightFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Returns the share set through setHeightFraction, or 0 when the default applies.
+         */
+        public float getHeightFraction() {
+            return heightFraction;
+        }
+
         public OrderConfirmCouponListDialog create() {
             OrderConfirmCouponListDialog dialog = new OrderConfirmCouponListDialog(context, R.style.BottomDialog_menu);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_order_confirm_coupon_list, null);
@@ -101,12 +164,13 @@
             rl_empt_show = layout.findViewById(R.id.rl_empt_show);
             tv_tips = layout.findViewById(R.id.tv_tips);
             couponConfirm = layout.findViewById(R.id.btn_coupon_confirm);
-            // Full width and two thirds of the screen height: a 2400 px screen gives 2400 - 800 =
-            // 1600 px.
+            // Full width, and by default two thirds of the screen height: a 2400 px screen gives
+            // 2400 - 800 = 1600 px. With a fraction set on the Builder the height is the rounded
+            // share instead, so 0.5f on the same screen gives 1200 px.
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             int height = context.getResources().getDisplayMetrics().heightPixels;
             p.width = context.getResources().getDisplayMetrics().widthPixels;
-            p.height = height - height / 3;
+            p.height = sheetHeight(height, heightFraction);
             dialog.getWindow().setAttributes(p);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             // Bottom gravity anchors the sheet to the screen's lower edge, and the
